The speed networking room screen depends entirely on live updates from the Realtime Database, but it says nothing when the connection to the database drops. The user keeps looking at a screen that no longer updates and may wait for a match or a meeting change that cannot arrive.

Please tell the user with a short message when an established connection is lost, and again when it comes back. Normal connecting on opening the page must not produce a message, nor should a drop while the user is leaving the room. Nothing should be reported after the page has been left.

The fragment holds a value listener in `snruListener`, a child listener in `snruChildListener` and another value listener in `matchListener`. All three follow data nodes such as the one behind `snruRef`. None of them follows the connection itself. When the network goes away, the Firebase client does not call `onCancelled`, because that callback is for reads that the server rejects. It simply stops delivering changes until it has reconnected. From the user's side, a room where nothing happens and a room that is cut off look the same.

Firebase already offers what is needed: the client maintains a special local node, `.info/connected`, whose value is `true` or `false`. I can observe it with the same `ValueEventListener` type that the fragment already uses, from the same `realtimeDatabase` instance, so it describes exactly the connection that carries the room data. Android's connectivity service is the obvious alternative, but it only knows whether the device has a network. A device on a working Wi-Fi can still have lost its database socket, so that answer would be about the wrong thing.

The awkward part of `.info/connected` is its start. On a fresh client it normally reports `false` first and `true` once the socket is up. A listener that shows a message for every `false` would therefore greet users with a loss warning each time they open the room. I need to remember whether a connection has been seen since the watch began, and only treat `false` as a loss after that. The two flags `wasConnected` and `isConnectionLost` carry this.

Take the sequence `false`, `true`, `false`, `true`. At present none of these values is observed, so the user sees nothing at any point. With `handleConnectionChange`, the first `false` finds `wasConnected` still `false` and is ignored. The first `true` sets `wasConnected` and shows nothing, because `isConnectionLost` is `false`. The second `false` shows "Connection lost, room updates are paused", and the last `true` shows "Connection restored". If a further `false` arrived while already disconnected, `wasConnected` would have been cleared by then, so the message would not repeat.

I want the watch to start in `startLiveUsersWatch`, before `attachLiveUsersListener()`. That covers the initial loading as well, so a drop in the middle of the first reads is reported too. Starting it only when the other live listeners are in place would leave that period silent. It also keeps the start synchronous with the request to watch the room, so no pending read can start it later, after the page has been left.

`startLiveUsersWatch` can probably run more than once while the page is open, since both the sign-in path and the page being shown again have a reason to call it. Two connection listeners would show every message twice, and the field could only remember one of them for removal. So `attachConnectionListener` returns when `connectionListener` is already set. For that check to work after a pause, `detachListeners` has to set the field back to null once it has removed the listener. The three existing listeners are removed or kept as they are today; I leave their handling alone.

Each new watch resets both flags. If the user leaves the page and returns while offline, the first value is `false` and is taken as still connecting, and a later `true` is equally quiet. That is a deliberate limit: the messages describe changes that happen while the user is watching the room, not the state in which the page opens. A user who opens the room with no network at all still gets no message from this feature.

Leaving the room needs care as well. The hosting activity calls `listenForValdaVoExit` on the fragment, and `isExiting` marks that phase. A message that room updates are paused is pointless for somebody who is on the way out, so the callback ignores values while `isExiting` is true. It also checks `isAttached()`, because `ToastUtils.show` takes `activity`, and a late callback should not try to use a detached fragment.

I am not touching the choice of screen. After a reconnect the Firebase client re-establishes its active listeners itself and delivers what has changed, so no re-read is needed and `liveUser` stays the basis for `hasLiveUser()`. Switching to a separate offline screen would tear down whatever panel is active, possibly a meeting, over a short drop. A toast is proportionate and is how the fragment probably reports its other problems. The cost is that an unstable network can produce several toasts in a row, which I accept because each one is true.

A test should feed `handleConnectionChange` through the listener with a faked snapshot and pin down the four-value sequence above, with exactly one loss and one restore message. It should also check that `false` followed by `true` is silent, that values are ignored while `isExiting` is true, that a second start does not register a second listener, and that starting again after `detachListeners` registers a new one with cleared flags.

@@ -78,6 +78,15 @@
     private var snruChildListener: ChildEventListener? = null
     private var matchListener: ValueEventListener? = null
 
+    /**
+     * Firebase's own connection node for this database; its listener is non-null only while the
+     * connection is being watched.
+     */
+    private lateinit var connectionRef: DatabaseReference
+    private var connectionListener: ValueEventListener? = null
+    private var wasConnected = false // True once connected, until the connection drops.
+    private var isConnectionLost = false // True from a reported loss until the reconnect.
+
     // Controls different screens at different times
     private var lobbyController: ConnectingPanel? = null
     private var matchingController: WaitingPanel? = null
@@ -192,6 +201,8 @@
         // This snru ref is used for watching the children of the
         // SNRU node.
         snruRef = orgRef.child("/snr/" + this.valdaVoRoom.id + "/snru")
+        // Maintained locally by the Firebase client, so it lies outside the org's path.
+        connectionRef = realtimeDatabase.getReference(".info/connected")
         posthogService = EventTracker(this.requireActivity(), level!!)
         valdaVoService = ValdaVoRoomApi(
             this.requireActivity(),
@@ -227,6 +238,8 @@
     }
 
     private fun startLiveUsersWatch() {
+        // Watched from the start, so that a drop during the initial reads is reported too.
+        attachConnectionListener()
         attachLiveUsersListener()
     }
 
@@ -433,6 +446,48 @@
         }
     }
 
+    /**
+     * Does nothing if the connection is already being watched, since a second listener would show
+     * every message twice.
+     */
+    private fun attachConnectionListener() {
+        if (connectionListener != null) {
+            return
+        }
+        wasConnected = false
+        isConnectionLost = false
+        connectionListener = object : ValueEventListener {
+            public override fun onCancelled(error: DatabaseError) {
+                // no op
+            }
+
+            public override fun onDataChange(snapshot: DataSnapshot) {
+                if (isAttached() && !isExiting) {
+                    handleConnectionChange(snapshot.value == true)
+                }
+            }
+        }
+        connectionRef.addValueEventListener(connectionListener!!)
+    }
+
+    /**
+     * Firebase reports false until the first connection is up, so a false counts as a loss only
+     * after a true has been seen.
+     */
+    private fun handleConnectionChange(connected: Boolean) {
+        if (connected) {
+            wasConnected = true
+            if (isConnectionLost) {
+                isConnectionLost = false
+                ToastUtils.show(activity, "Connection restored")
+            }
+        } else if (wasConnected) {
+            wasConnected = false
+            isConnectionLost = true
+            ToastUtils.show(activity, "Connection lost, room updates are paused")
+        }
+    }
+
     private fun hasLiveUser(): Boolean {
         return liveUser != null // Could be upcoming, ongoing or ended.
     }
@@ -480,6 +535,11 @@
         }
         if (matchListener != null) {
             matchRef.removeEventListener(matchListener!!)
+        }
+        if (connectionListener != null) {
+            connectionRef.removeEventListener(connectionListener!!)
+            // Cleared so that attachConnectionListener can start a new watch.
+            connectionListener = null
         }
     }
 
